The bait treats every entity it tries to bring into the level as if it arrived. When the Rat King can't be created, or the level refuses it, the ten gathered rats are absorbed anyway and the player loses them for nothing. When a called rat can't be raised, the bait still waits a full interval before trying again. Laying the bait also plays its sound even if the bait never entered the level. Each of these failures should leave the world consistent, wasting no rats and producing no phantom sounds. It should also let callers tell that placing failed.

I see three spots where the bait creates or adds an entity and assumes it worked. In `place`, the result of `level.m_7967_(bait)` is thrown away, and the placing sound plays right after it whatever happened. In `drawOne`, a null from `m_20615_` makes the method return quietly. Its own comment admits the interval has already been reset by then. The result of `level.m_7967_(rat)` is also ignored, so the burrow mark and gather sound play for a rat that may never have joined the level. In `knot`, every gathered rat is rejoined and absorbed before the king is even created. A null king is only skipped, so the rats are still gone, and the king's own `m_7967_` result is ignored before `ariseFrom` runs on it.

The knot path is the serious one. The whole point of the bait is to turn ten rats into one king. Today a failed king costs the player all ten rats and the bait with no outcome. For example, ten called rats inside the 3.5 box and a king creation that yields null currently produce ten absorbed rats, a scatter of 60 and a removed bait, with nothing left standing. The fix is to make the king first, position and finalize it, and add it to the level. Only once the level has accepted it are the rats given up. If creation or adding fails, the rats stay alive where they are and the bait spoils the same way it does when its life runs out: a scatter of 12, then removal. With the same ten rats and a null king, the new code leaves ten living rats, a scatter of 12 and no bait.

I considered leaving the bait alive on a failed knot so it could try again on the next update. But `spent` is set at the top of `knot` on purpose, and an entity type that cannot be created will probably fail again every update. A retry loop would just spin. Spoiling is the honest outcome, and it matches a path the bait already has. To keep the two paths from drifting apart, I pull the life-out branch into a small private helper that scatters 12 and removes the bait. The tick and both knot failure branches call it.

Moving king creation ahead of absorption changes the order of work inside that one update. `m_6518_` and `m_7967_` on the king now run before the rejoin effects and the scatter of 60. `ariseFrom` still comes last, after the rats are absorbed and the scatter has played, as it does today. The master lookup by `summonerId` moves down next to `ariseFrom`. It still yields null when there is no summoner, and the comment saying the king is in the level before `ariseFrom` sees the master stays true.

For `drawOne`, I want a refused rat to cost less than a full `RAT_INTERVAL`. The method starts returning whether the rat actually entered the level. The caller picks the next countdown from that result: `RAT_INTERVAL` on success, a new short `RETRY_DELAY` of 5 on failure. I prefer this to setting `nextRat` from inside `drawOne`, because the caller already owns the countdown. Keeping both outcomes in one expression there makes the schedule readable. The burrow mark and the gather sound only run once `m_7967_` has accepted the rat. The method then ends with a plain success return.

Here is how the schedule works out with the pre-decrement. `nextRat` starts at 20, so the first attempt is on the 20th server update. If that attempt succeeds, the next one comes on update 50, as now. If it fails, `nextRat` becomes 5 and the retry happens on update 25. The life countdown is untouched, so a bait that keeps failing still spoils after its 900 updates.

For `place`, I stop playing the placing sound when the level refuses the bait and return null instead. I mark the method `@Nullable`, since the annotation is already imported. The item that lays the bait calls `RatBait.place(server, at, player)` and ignores the result, so it still compiles and behaves the same on success. It could later use the null to decide whether to consume the item, but that is its own concern. Throwing instead would turn an ordinary refusal during item use into a crash on the server tick, which is worse than the current silent behaviour.

Nothing in the saved format changes. The "Life", "Next", "Spent" and "Summoner" keys are written and read exactly as before, and the new constant is not stored. A bait saved while `nextRat` held the retry value of 5 simply reloads with 5, and that is a valid countdown. The `progress` method and the gathering filter are untouched, so the quota still counts only living CALLED rats.

I also need to fix the comments my change makes false. The note in `drawOne` that says the interval has already been reset goes. The note in `knot` that says the rats are still absorbed when the king can't be created goes too, replaced by one that states the new order and the spoil path. The javadoc on `drawOne` and `place` should describe the new return values.

For tests, the existing check that no `RatBait` remains after the king rises should keep passing, because the success path still ends in `m_146870_`. I would add a case where ten called rats gather and the king's join is refused. A cancelled entity-join event probably makes `m_7967_` return false. The case should assert that the ten rats are still alive and that the bait is gone. Another case should check that `place` returns a bait present in the level under normal conditions. A third should confirm that a refused rat spawn is retried five updates later instead of thirty.

@@ -49,6 +49,11 @@
      */
     public static final int NEEDED = 10;
     private static final int RAT_INTERVAL = 30;
+    /**
+     * Wait before trying again when a called rat could not be raised; shorter than RAT_INTERVAL so
+     * a refused spawn does not cost a full interval.
+     */
+    private static final int RETRY_DELAY = 5;
     private static final double FEED_RANGE = 3.5;
 
     private int lifeTicks = LIFE_TICKS;
@@ -72,14 +77,16 @@
         this(ModEntities.RAT_BAIT.get(), level);
     }
 
-    /** Spawns the bait at the given spot and plays the placing sound. */
+    /** Spawns the bait at the given spot and plays the placing sound. Returns null, and plays
+     *  no sound, when the level refuses the bait. */
+    @Nullable
     public static RatBait place(ServerLevel level, Vec3 at, @Nullable Player summoner) {
         RatBait bait = new RatBait(ModEntities.RAT_BAIT.get(), level);
         bait.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0f, 0f);
         // Only the UUID is kept, so it survives saving; the player is looked up again when the
         // knot forms.
         if (summoner != null) bait.summonerId = summoner.m_20148_();
-        level.m_7967_(bait);
+        if (!level.m_7967_(bait)) return null;
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.BAIT_PLACE.get(),
                 SoundSource.PLAYERS, 1.0f, 1.0f);
         return bait;
@@ -126,17 +133,16 @@
         }
 
         if (--nextRat <= 0) {
-            nextRat = RAT_INTERVAL;
-            drawOne(server);
-        }
-        if (--lifeTicks <= 0) {
-            RatFx.scatter(server, m_20182_(), 12);
-            m_146870_();
-        }
-    }
-
-    /** Raises one called rat at a random spot 2 to 5 blocks around the bait. */
-    private void drawOne(ServerLevel level) {
+            // A rat the level refuses is retried after RETRY_DELAY updates instead of a full
+            // interval.
+            nextRat = drawOne(server) ? RAT_INTERVAL : RETRY_DELAY;
+        }
+        if (--lifeTicks <= 0) spoil(server);
+    }
+
+    /** Raises one called rat at a random spot 2 to 5 blocks around the bait. Returns false when
+     *  the rat could not be created or the level would not take it. */
+    private boolean drawOne(ServerLevel level) {
         // Angle spans a full turn and reach runs from 2 to 5; e.g. angle π/2 with reach 3 puts the
         // rat about 3 blocks along +z at the bait's height.
         double angle = f_19796_.m_188500_() * Math.PI * 2.0;
@@ -144,8 +150,8 @@
         Vec3 at = m_20182_().m_82520_(Math.cos(angle) * reach, 0.0, Math.sin(angle) * reach);
 
         PlagueRat rat = ModEntities.PLAGUE_RAT.get().m_20615_(level);
-        // If creation yields null nothing spawns, but the interval has already been reset.
-        if (rat == null) return;
+        // If creation yields null nothing spawns and the caller retries sooner.
+        if (rat == null) return false;
         rat.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, f_19796_.m_188501_() * 360f, 0f);
         rat.m_6518_(level, level.m_6436_(rat.m_20183_()),
                 MobSpawnType.EVENT, null, null);
@@ -153,12 +159,14 @@
         rat.setMade();
         rat.m_21530_();
         rat.emerge();
-        level.m_7967_(rat);
+        // No burrow mark or gather sound for a rat the level turned away.
+        if (!level.m_7967_(rat)) return false;
 
         BlockState seam = RatFx.floorAt(level, at.m_82520_(0, 0.5, 0));
         RatFx.burrowMark(level, at, seam);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.BAIT_GATHER.get(),
                 SoundSource.HOSTILE, 0.7f, 1.2f + f_19796_.m_188501_() * 0.3f);
+        return true;
     }
 
     /** Ten at bay become one. The rats dissolve into the knot; the King rises
@@ -166,6 +174,21 @@
     private void knot(ServerLevel level, List<PlagueRat> bodies) {
         // Set first so any later update returns early before the removal takes effect.
         spent = true;
+        // The king is made and added before any rat is absorbed: if either step fails the rats
+        // are left alive where they stand and the bait simply spoils.
+        RatKing king = ModEntities.RAT_KING.get().m_20615_(level);
+        if (king == null) {
+            spoil(level);
+            return;
+        }
+        king.m_7678_(m_20185_(), m_20186_(), m_20189_(), f_19796_.m_188501_() * 360f, 0f);
+        king.m_6518_(level, level.m_6436_(m_20183_()),
+                MobSpawnType.EVENT, null, null);
+        if (!level.m_7967_(king)) {
+            spoil(level);
+            return;
+        }
+
         for (PlagueRat rat : bodies) {
             // Each rat's effect runs toward a point 0.6 above the bait before the rat is absorbed.
             RatFx.rejoin(level, rat.m_20182_(), m_20182_().m_82520_(0, 0.6, 0));
@@ -173,19 +196,16 @@
         }
         RatFx.scatter(level, m_20182_(), 60);
 
-        RatKing king = ModEntities.RAT_KING.get().m_20615_(level);
-        // If the king can't be created, the rats are still absorbed and the bait still removed.
-        if (king != null) {
-            king.m_7678_(m_20185_(), m_20186_(), m_20189_(), f_19796_.m_188501_() * 360f, 0f);
-            king.m_6518_(level, level.m_6436_(m_20183_()),
-                    MobSpawnType.EVENT, null, null);
-            Player masterPlayer = summonerId == null ? null
-                    : level.m_46003_(summonerId);
-            // The king is added to the level before ariseFrom receives the master, which may be
-            // null.
-            level.m_7967_(king);
-            king.ariseFrom(level, m_20182_(), masterPlayer);
-        }
+        Player masterPlayer = summonerId == null ? null
+                : level.m_46003_(summonerId);
+        // The king is already in the level when ariseFrom receives the master, which may be null.
+        king.ariseFrom(level, m_20182_(), masterPlayer);
+        m_146870_();
+    }
+
+    /** Scatters and removes the bait without raising anything. */
+    private void spoil(ServerLevel level) {
+        RatFx.scatter(level, m_20182_(), 12);
         m_146870_();
     }
 
